The list screens fetch videos page by page as the user scrolls, and that paging is the busiest path the app has against the server. The tests only ever check one offset at a time. Nothing confirms that walking the pages covers every video exactly once, or that a short page really ends the walk. If either broke, the app would make extra round trips or download and show rows twice, and no test would notice. The tests should pin down efficient paging for the latest, category and subcategory lists, including the empty answer past the end.

Right now `browsesByOffsetCategoryAndSubcategory` makes single calls at fixed offsets. It checks that offset 0 of `getLatestVideos` holds ten videos and that offset 10 gives exactly `v11` and `v12`. It checks one offset into category 2 and one page of subcategory 12. Each of those facts is useful. What none of them covers is the sequence the app most likely runs while scrolling: take a page, move the offset on by what came back, and stop when a page is shorter than a full one. That loop is where wasted work would hide. An overlap between pages means the same video is fetched and drawn twice. A missing stop condition means one more request per list that can only come back empty.

I am not changing how the tests run or the server's lifetime. A fresh `VideoServer` per test is what keeps favourites and history empty between cases, so sharing one across the class would trade isolation for speed. The useful gain here is coverage of the client's hot path, not shorter test time.

I want one reusable way to walk pages the way a list screen does, so each list can be checked with the same rule. A small static helper takes an `IntFunction` from offset to call. It collects ids into an `ArrayList`, uses the running size as the next offset, and loops while the last page came back full. The page size of ten is already stated in a comment. I give it a named `PAGE_SIZE` constant so the stop rule reads plainly, rather than scattering another bare 10 around. The helper reuses the existing `ids(Call)` overload, so decoding stays in one place.

For the latest list the new test records every offset the helper asks for. I expect `[0, 10]`. The first page is full at ten, so the walk continues at offset 10. That page holds `v11` and `v12`, eight short of a full page, so the walk stops without a third request. Under the present tests a regression that made the loop fetch offset 12 too would pass unnoticed. With the new test the recorded offsets would become `[0, 10, 12]`, and the assertion fails.

Overlap is pinned by comparing the size of the walked list, 12, with the size of a `HashSet` built from it, also 12. If the second page repeated anything from the first, the set would shrink while the list stayed the same length. I also check that positions 10 and 11 are `v11` and `v12`, so the short page sits at the end and does not land somewhere in the middle.

One edge case is the caller that does ask past the end, for instance after an item is removed. Offset 12 should still give an empty list, not a null body. The search test already asserts that a miss gives an empty list, and the same contract should hold for paging.

The other edge is a list that fits in one short page. For category 2, walking from offset 0 should give `v5`, `v6`, `v7` and stop at once, since three is below ten. That is consistent with the existing case where offset 2 leaves only `v7`. Subcategory 12 should likewise give `v3`, `v4`, `v11` in a single request. Note that the offset is the second argument for the category call but the first for the subcategory call; the existing calls show this order. The lambdas pass it in those positions.

The imports need `ArrayList`, `HashSet` and `IntFunction`, all from the standard library. A lambda returning `Call<List<Video>>` fits the `Call<? extends List<Video>>` target, just as the existing `ids(Call)` overload already accepts it. No existing assertion is dropped or loosened. The new helper and test sit beside the current browsing test, so the per-test server start and stop stays exactly as it is.

@@ -29,8 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import retrofit2.Call;
@@ -40,6 +43,8 @@
 public class ApiClientTest {
 
     private static final String PACKAGE = "com.mn.bodo";
+    /** Videos in a full page of any offset-based list. */
+    private static final int PAGE_SIZE = 10;
 
     private final Application context = RuntimeEnvironment.getApplication();
     /**
@@ -73,6 +78,21 @@
 
     private static List<String> ids(Call<? extends List<Video>> call) throws IOException {
         return ids(body(call));
+    }
+
+    /**
+     * Walks a list the way the list screens scroll: the offset moves on by the videos received so
+     * far, and a page shorter than PAGE_SIZE is the last one, so no request is spent on a page that
+     * is already known to be empty.
+     */
+    private static List<String> allIds(IntFunction<Call<? extends List<Video>>> page) throws IOException {
+        List<String> all = new ArrayList<>();
+        List<String> next;
+        do {
+            next = ids(page.apply(all.size()));
+            all.addAll(next);
+        } while (next.size() == PAGE_SIZE);
+        return all;
     }
 
     @Test
@@ -90,6 +110,27 @@
     }
 
     @Test
+    public void pagingWalksEachVideoOnceAndStopsAtShortPage() throws IOException {
+        List<Integer> offsets = new ArrayList<>();
+        List<String> latest = allIds(offset -> {
+            offsets.add(offset);
+            return api.getLatestVideos(offset, "");
+        });
+        // A full page and a short one cover all twelve videos in two requests; no third request
+        // is sent for the empty page after v12.
+        assertEquals(List.of(0, 10), offsets);
+        assertEquals(12, latest.size());
+        // No video comes back on two pages, so nothing is downloaded or shown twice.
+        assertEquals(12, new HashSet<>(latest).size());
+        assertEquals(List.of("v11", "v12"), latest.subList(10, 12));
+        // Asking past the end still answers with an empty list rather than null.
+        assertTrue(ids(api.getLatestVideos(12, "")).isEmpty());
+        // A short first page ends the walk at once.
+        assertEquals(List.of("v5", "v6", "v7"), allIds(offset -> api.getHomeVideosByCategoryId(2, offset, "")));
+        assertEquals(List.of("v3", "v4", "v11"), allIds(offset -> api.getHomeVideosBySubCategoryId(offset, 12, "")));
+    }
+
+    @Test
     public void searchFindsTitlesHoldingKeyword() throws IOException {
         // The keyword matches as a case-insensitive substring of the title.
         assertEquals(List.of("v8", "v9", "v10"), ids(api.getSearchVideos("1", "comedy", 0)));
